The gamble tests only check that a gamble changes the pending win in memory. Nothing checks that the doubled or lost amount is what actually reaches the stored balance when the player leaves the game. The no-win case is also tried on the low key only. Cover both: a gambled win must be saved at its gambled value, and the high key must do nothing when there is no pending win.

Today `gambleLowAndHighDoubleOrLoseTheWin` starts with a single press of `gambleLow` while `SlotScore.pendingWin` is 0 and asserts that it stays 0. It never tries `gambleHigh` in that state. After that it loops over both keys with a pending win of 4 and checks that the win becomes 8 or 0 depending on the number shown in `scoreText`. Separately, `quitBanksWinAndWelcomeShowsSavedBalance` and `backKeyBanksWinAndSaves` check that leaving the game adds whatever is pending to the balance and saves it. No test joins the two. A regression where quitting banks a value cached before the gamble, or where a lost gamble still pays out, would pass every current check.

I want two additions, and both stay inside this test class. The first is a `gambleHigh` press right after the existing `gambleLow` press with nothing pending, asserting `pendingWin` is still 0. This makes the documented rule "with no pending win, a gamble key changes nothing" hold for both keys and not just one. The second is a new test placed next to the back-key test. It bets 3 on key 2, sets a pending win of 25, presses `gambleHigh`, reads the drawn number from `scoreText` the same way the existing gamble test does, and derives the expected outcome with the rule that test already pins down: the high key wins on 10 or below. It then quits and checks what `Welcome.coinStore` holds.

I considered forcing the draw to avoid the branching. The gamble number does not come from `SymbolBag.symbols`, though, so `landOn` cannot steer it. Reading the shown number and branching on it is what the existing test already trusts, so I reuse that approach instead of reaching into the random source.

Worked examples:
- The bets take the balance from 1000 to 997.
- If the draw is 7, the high key doubles 25 to 50, so the store must read 1047 and the restarted Welcome must show "1047".
- If the draw is 14, the win becomes 0, so the store must read 997 and Welcome must show "997". The carried bets are not refunded in either case.
- Under the present file, none of these outcomes is asserted at all.

Edge cases: I do not assert that quitting zeroes `pendingWin`. Only the back key is tested for that, and quit probably does the same, but that is not pinned anywhere, so I leave it out. I do assert that `totalCount` is 0 after quitting, which the quit test already establishes. The Welcome check restarts and resumes the existing `welcome` controller exactly as the quit test does, so the displayed text comes from the saved record.

@@ -370,6 +370,8 @@
 		open();
 		GameActivity.gambleLow.performClick();
 		assertEquals(0, SlotScore.pendingWin);
+		GameActivity.gambleHigh.performClick();
+		assertEquals(0, SlotScore.pendingWin);
 		for (int i = 0; i < 20; i++) {
 			for (Button gamble : Arrays.asList(GameActivity.gambleLow, GameActivity.gambleHigh)) {
 				SlotScore.pendingWin = 4;
@@ -482,6 +484,28 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, SlotScore.pendingWin);
 		assertEquals(1030, Welcome.coinStore.getCoins());
+	}
+
+	/**
+	 * Quitting banks the win as the gamble left it. Three bets on key 2 leave 997; a pending 25
+	 * gambled on gambleHigh becomes 50 when the drawn number is 10 or below and 0 otherwise, so the
+	 * saved balance, and what the restarted Welcome shows, is 1047 or 997.
+	 */
+	@Test
+	public void quitBanksTheWinAsTheGambleLeftIt() throws Exception {
+		open();
+		press("fruitBetButton2", 3);
+		SlotScore.pendingWin = 25;
+		GameActivity.gambleHigh.performClick();
+		int drawn = Integer.parseInt(((TextView) field("scoreText")).getText().toString());
+		int kept = drawn <= 10 ? 50 : 0;
+		assertEquals(kept, SlotScore.pendingWin);
+		GameActivity.quitButton.performClick();
+		assertEquals(0, SlotScore.totalCount());
+		assertEquals(997 + kept, Welcome.coinStore.getCoins());
+		welcome.restart().resume();
+		assertEquals(String.valueOf(997 + kept),
+				((TextView) welcome.get().findViewById(R.id.tv_gamesCoin)).getText().toString());
 	}
 
 	/**
